Several orderings in the shared comparator are not dependable. Orderings over file dates, file names, document files, font names and persisted permissions treat some different elements as equal, so the result depends on the order the elements arrive in. The path set that is sorted by name, for instance, comes back in hash order. The integer orderings subtract, and far-apart values overflow to the wrong sign. The elevation ordering lets NaN tie with everything. Every one of these kinds should give the same result for any input order and follow the Comparator contract.

The comparator picks one of many orderings by its `kind` field. For most kinds it reads a single key and returns the result of one comparison. That works when keys are distinct and small. Several kinds fail that assumption in ways that matter to sorting.

The first problem is ties. Kinds 1, 3, 5, 8 and 23 compare only `lastModified()`. Kind 2 does the same for `DocumentFile`. Kinds 11, 12, 13 and 24 compare only the last path segment lowercased in `Locale.ROOT`, and kind 18 compares only the lowercased font name. Kind 19 compares only `getPersistedTime()`. Each of these returns 0 for elements that are clearly different. Examples are two backups written in the same second, `/a/x.pdf` and `/b/x.pdf`, or `A.pdf` and `a.pdf`. The sorts used are stable, so tied elements keep their input order. That input order is often arbitrary. The program sorts a set of path strings with kind 13, and if that set is hashed, two paths sharing a name come out in whatever order the set iterates. Kind 23 sorts a directory listing of crash report files, and listing order is up to the file system. The visible order can change between runs for no reason the user can see.

The second problem is overflow. Kind 0 returns `((int[])o1)[0] - ((int[])o2)[0]`, kind 10 returns `ff.rank - fs.rank`, kind 21 subtracts ids, and kind 14 subtracts speeds and distances. Take first elements `Integer.MIN_VALUE` and `1` in kind 0. The subtraction wraps to 2147483647, which is positive, so the smaller value sorts after the larger one. That breaks transitivity, and `Collections.sort` may then throw "Comparison method violates its general contract" or simply produce garbage. The values in practice are probably small, but the comparator cannot know that, and the fix costs nothing.

The third problem is kind 7. `sx > msx ? -1 : sx < msx ? 1 : 0` returns 0 whenever either elevation is NaN, because both comparisons are false. A NaN view then "equals" a view at 1 and a view at 5, while those two do not equal each other. That is the same contract violation in another form.

I want one consistent rule: only genuinely identical elements tie, and integer keys are compared, not subtracted. I do not want to touch the primary key or its direction in any kind, because callers depend on newest-first for kinds 1, 2, 3 and 17, and on oldest-first for 5, 8 and 23. The fix is purely about what happens after the primary key says "equal".

For names I add a small static helper that compares strings lowercased in `Locale.ROOT` first, exactly as today. Only when that returns 0 does it fall back to the exact spelling. Because of that, `A.pdf` (uppercase A is 65) sorts before `a.pdf` (97), and only identical strings tie. On top of it, a file helper compares last path segments with that helper and, if they still tie, compares the full `getPath()` text. Kinds 11, 12, 13 and 24 all route through it. Today kind 13 returns 0 for `/b/x.pdf` against `/a/x.pdf`. With the helper it returns a negative number for `/a/x.pdf` against `/b/x.pdf`, so `/a/x.pdf` always comes first. The existing example in the kind 11 comment stays true: `/z/a.pdf` still sorts before `/a/B.pdf`, because the folded names `a.pdf` and `b.pdf` already differ. Kind 18 uses the string helper directly, since a font has no path.

For file dates I add a helper taking a `newestFirst` flag. It compares times with `Long.compare` in the requested direction and then falls back to the file-name helper. I considered keeping the argument swap the file uses today and passing swapped files into one ascending helper. That would reverse the tie-breaker as well, so newest-first lists would show same-second files in descending name order. That reads oddly next to the ascending name sorts elsewhere, so the flag applies only to the time and names always ascend. Kinds 1 and 3 pass `true`, and kinds 5, 8 and 23 pass `false`. `Long.compare` replaces boxing into `Long.valueOf(...).compareTo(...)`, which gives the same sign without the allocation.

`DocumentFile` needs its own helper because its name can be null and it has no path. The helper is newest first, to keep kind 2's direction. On equal times it treats a missing name as coming before any name, otherwise it uses the string helper, and finally it compares `getUri().toString()`, which distinguishes any two documents. Kind 19 gets the same treatment inline: it compares `Long.compare` on the persisted times and then the URI text. I declare its three locals with new names, `perm1`, `perm2` and `byPersisted`. Switch cases share one scope, and the names already used there include `f`, `s`, `p`, `q` and others.

The integer kinds switch to `Integer.compare`. Kind 10's `rank` and kind 21's `id` are fields that were already subtracted into an int result, so they are int-sized and the call fits. In kind 14 the speed comparison becomes `Integer.compare(info2.speed, info1.speed)`, keeping the reversed arguments so the higher speed still comes first, and the distance becomes `Integer.compare(info1.distance, info2.distance)`. The comment there spells out `3 - 5 = -2`, which will no longer be what the code computes, so I rewrite it. With speeds 5 and 3 the result is now -1 rather than -2. The sign is the same, and sorting only looks at the sign. That magnitude change is the one observable difference for non-overflowing inputs, and no caller should depend on it.

For kind 7 I keep the existing treatment of 0.0 and -0.0 as equal by returning 0 when `sx == msx`. Otherwise I return `Float.compare(msx, sx)`. Check with sx = 2 and msx = 1: the values differ, `Float.compare(1, 2)` is -1, and the higher view comes first as before. With sx = NaN, `sx == msx` is false, and `Float.compare` ranks NaN above every number, so a NaN view consistently sorts first instead of tying with everything. Two NaNs fail `==` but `Float.compare` returns 0 for them, so they still tie with each other. Returning 0 outright when `sx == msx` matters: plain `Float.compare` would separate -0.0 from 0.0, which is a change nobody asked for.

I leave kinds 4, 6, 9, 15, 16, 17, 20, 22, 25 to 28 and the default alone. They already compare rather than subtract. Their ties live in domain objects whose other fields I have no basis to pick. The comment for kind 11 is extended to say how ties are broken and that 12, 13 and 24 do the same. The comments for kinds 1 and 5 mention the name fallback, and kind 2's comment mentions names and URIs.

Callers keep their kinds and their primary order. The backup list from kind 1, the crash report files from kind 23, the listing from kind 5 and the path lists from kinds 11 and 13 differ only where elements used to tie. The font list from kind 18 differs only among names equal apart from case. Kinds 29 and the default still fall to the priority rule, untouched.

Tests should pin these behaviours down. Kind 0 with `Integer.MIN_VALUE` and 1 returns a negative number, as do kinds 10 and 21 with extreme values. Kind 13 over `/b/x.pdf` and `/a/x.pdf` yields `/a/x.pdf` first in both input orders, and `A.pdf` precedes `a.pdf`. Kind 1 with two files of equal `lastModified` orders them by ascending name, as does kind 5. Kind 7 places a NaN-elevation view first, and 0.0 against -0.0 still returns 0. Kind 14 with speeds 5 and 3 still puts the faster entry first. A randomized check that shuffles the input and asserts the sorted output is identical each time would cover the determinism goal for every changed kind.

@@ -46,36 +46,41 @@
         switch(this.kind)
         {
             case 0:
-                // Orders int arrays by their first element, ascending.
-                return ((int[])o1)[0] - ((int[])o2)[0];
+                // Orders int arrays by their first element, ascending; comparing instead of
+                // subtracting keeps the sign right for values far apart.
+                return Integer.compare(((int[])o1)[0], ((int[])o2)[0]);
             case 1:
-                // The arguments are swapped, so newer files come first; kind 3 does the same.
-                return Long.valueOf(((File)o2).lastModified()).compareTo(Long.valueOf(((File)o1).lastModified()));
+                // Newer files come first; files modified at the same moment fall back to the name
+                // order of kind 24, so the result does not depend on the input order. Kind 3 does
+                // the same.
+                return compareLastModified((File)o1, (File)o2, true);
             case 2:
-                // Newest DocumentFile first, because the arguments are swapped.
-                return Long.valueOf(((DocumentFile)o2).lastModified()).compareTo(Long.valueOf(((DocumentFile)o1).lastModified()));
+                // Newest DocumentFile first; equal times fall back to the names, then the URIs.
+                return compareDocumentsNewestFirst((DocumentFile)o1, (DocumentFile)o2);
             case 3:
-                return Long.valueOf(((File)o2).lastModified()).compareTo(Long.valueOf(((File)o1).lastModified()));
+                return compareLastModified((File)o1, (File)o2, true);
             case 4:
                 ItemWrapper left = (ItemWrapper)o1;
                 ItemWrapper right = (ItemWrapper)o2;
                 // Kotlin's compareValues puts a null key before any non-null key.
                 return (int)ComparisonsKt.compareValues(left.key, right.key);
             case 5:
-                // Oldest file first, as in kinds 8 and 23.
-                return Long.valueOf(((File)o1).lastModified()).compareTo(Long.valueOf(((File)o2).lastModified()));
+                // Oldest file first, as in kinds 8 and 23; equal times fall back to the name order
+                // of kind 24.
+                return compareLastModified((File)o1, (File)o2, false);
             case 6:
                 final OrderedItem k = (OrderedItem)o1;
                 final OrderedItem m = (OrderedItem)o2;
                 // Ascending by order, and equal orders tie at 0.
                 return k.order == m.order ? 0 : (k.order > m.order ? 1 : -1);
             case 7:
-                // Higher elevation sorts first
+                // Higher elevation sorts first. 0.0 and -0.0 tie, while a NaN elevation counts as
+                // higher than any number instead of tying with everything.
                 final float sx = ((View)o1).getZ();
                 final float msx = ((View)o2).getZ();
-                return (int)(sx > msx ? -1 : sx < msx ? 1 : 0);
+                return sx == msx ? 0 : Float.compare(msx, sx);
             case 8:
-                return Long.valueOf(((File)o1).lastModified()).compareTo(Long.valueOf(((File)o2).lastModified()));
+                return compareLastModified((File)o1, (File)o2, false);
             case 9:
                 final Collector s = (Collector)o1;
                 final Collector ms = (Collector)o2;
@@ -102,23 +107,24 @@
             case 10:
                 RankedItem ff = (RankedItem)o1;
                 RankedItem fs = (RankedItem)o2;
-                return ff.rank - fs.rank;
+                return Integer.compare(ff.rank, fs.rank);
             case 11:
-                // Only the last path segment is compared, lowercased with Locale.ROOT, so /z/a.pdf
-                // sorts before /a/B.pdf.
-                return new File(((FileItem)o1).path).getName().toLowerCase(Locale.ROOT)
-                    .compareTo(new File(((FileItem)o2).path).getName().toLowerCase(Locale.ROOT));
+                // The last path segment is compared first, lowercased with Locale.ROOT, so /z/a.pdf
+                // sorts before /a/B.pdf. Names equal apart from case then follow their exact
+                // spelling, and equal names their full path, so /a/x.pdf sorts before /b/x.pdf.
+                // Kinds 12, 13 and 24 break ties the same way.
+                return compareFileNames(new File(((FileItem)o1).path), new File(((FileItem)o2).path));
             case 12:
-                return new File((String)((Map.Entry)o1).getKey()).getName().toLowerCase(Locale.ROOT)
-                    .compareTo(new File((String)((Map.Entry)o2).getKey()).getName().toLowerCase(Locale.ROOT));
+                return compareFileNames(new File((String)((Map.Entry)o1).getKey()),
+                    new File((String)((Map.Entry)o2).getKey()));
             case 13:
-                return new File((String)o1).getName().toLowerCase(Locale.ROOT)
-                    .compareTo(new File((String)o2).getName().toLowerCase(Locale.ROOT));
+                return compareFileNames(new File((String)o1), new File((String)o2));
             case 14:
                 // The keys apply in turn: entries with a recyclerView come before those without,
                 // then immediate entries first, then higher speed first, then smaller distance
-                // first. For example, with speeds 5 and 3, movesDiff is 3 - 5 = -2, so the faster
-                // entry sorts first.
+                // first. For example, with speeds 5 and 3, movesDiff is Integer.compare(3, 5) = -1,
+                // so the faster entry sorts first; comparing instead of subtracting keeps the sign
+                // right for speeds or distances far apart.
                 ViewHolderInfo info1 = (ViewHolderInfo)o1;
                 ViewHolderInfo info2 = (ViewHolderInfo)o2;
                 int dis1 = info1.recyclerView == null ? 1 : 0;
@@ -131,12 +137,12 @@
                 {
                     return info1.immediate ? -1 : 1;
                 }
-                int movesDiff = info2.speed - info1.speed;
+                int movesDiff = Integer.compare(info2.speed, info1.speed);
                 if(movesDiff != 0)
                 {
                     return movesDiff;
                 }
-                int disDiff = info1.distance - info2.distance;
+                int disDiff = Integer.compare(info1.distance, info2.distance);
                 if(disDiff != 0)
                 {
                     return disDiff;
@@ -152,25 +158,29 @@
             case 17:
                 return (int)ComparisonsKt.compareValues(((BookItem) o2).timestamp, ((BookItem) o1).timestamp);
             case 18:
-                // Font names compared case-insensitively in Locale.ROOT.
-                return ((PdfDocument.FontInfo) o1).getName().toLowerCase(Locale.ROOT)
-                    .compareTo(((PdfDocument.FontInfo) o2).getName().toLowerCase(Locale.ROOT));
+                // Font names compared case-insensitively in Locale.ROOT; names equal apart from
+                // case follow their exact spelling.
+                return compareIgnoringCase(((PdfDocument.FontInfo) o1).getName(),
+                    ((PdfDocument.FontInfo) o2).getName());
             case 19:
-                // Oldest persisted permission first.
-                return Long.valueOf(((UriPermission) o1).getPersistedTime())
-                    .compareTo(((UriPermission) o2)
-                    .getPersistedTime());
+                // Oldest persisted permission first; permissions persisted at the same time follow
+                // the text of their URIs.
+                final UriPermission perm1 = (UriPermission) o1;
+                final UriPermission perm2 = (UriPermission) o2;
+                int byPersisted = Long.compare(perm1.getPersistedTime(), perm2.getPersistedTime());
+                return byPersisted != 0 ? byPersisted
+                    : perm1.getUri().toString().compareTo(perm2.getUri().toString());
             case 20:
                 return Long.compare(((TimedEntry)o1).time, ((TimedEntry)o2).time);
             case 21:
-                return ((SolverVariable)o1).id - ((SolverVariable)o2).id;
+                return Integer.compare(((SolverVariable)o1).id, ((SolverVariable)o2).id);
             case 22:
                 return (int)ComparisonsKt.compareValues(((BookItem) o2).timestamp, ((BookItem) o1).timestamp);
             case 23:
-                return Long.valueOf(((File)o1).lastModified()).compareTo(Long.valueOf(((File)o2).lastModified()));
+                return compareLastModified((File)o1, (File)o2, false);
             case 24:
-                return ((File)o1).getName().toLowerCase(Locale.ROOT)
-                    .compareTo(((File)o2).getName().toLowerCase(Locale.ROOT));
+                // File names ignoring case, then exact spelling, then full path.
+                return compareFileNames((File)o1, (File)o2);
             case 25:
                 // Shorter strings first, and equal lengths tie.
                 return Integer.valueOf(((String)o1).length()).compareTo(Integer.valueOf(((String)o2).length()));
@@ -191,6 +201,81 @@
     }
 
     /**
+     * Compares two strings case-insensitively in Locale.ROOT, and strings equal apart from case
+     * by their exact spelling, so only identical strings tie.
+     */
+    private static int compareIgnoringCase(String a, String b)
+    {
+        int folded = a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+        if(folded != 0)
+        {
+            return folded;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders files by their last path segment with compareIgnoringCase, and files with the same
+     * name by their full path, so only files with the same path tie.
+     */
+    private static int compareFileNames(File a, File b)
+    {
+        int byName = compareIgnoringCase(a.getName(), b.getName());
+        if(byName != 0)
+        {
+            return byName;
+        }
+        return a.getPath().compareTo(b.getPath());
+    }
+
+    /**
+     * Orders files by modification time, newest or oldest first, and files modified at the same
+     * moment by compareFileNames, which stays ascending in both directions.
+     */
+    private static int compareLastModified(File a, File b, boolean newestFirst)
+    {
+        int byTime = newestFirst
+            ? Long.compare(b.lastModified(), a.lastModified())
+            : Long.compare(a.lastModified(), b.lastModified());
+        if(byTime != 0)
+        {
+            return byTime;
+        }
+        return compareFileNames(a, b);
+    }
+
+    /**
+     * Orders document files newest first, then by name with compareIgnoringCase, a missing name
+     * before any name, and finally by the text of their URIs.
+     */
+    private static int compareDocumentsNewestFirst(DocumentFile a, DocumentFile b)
+    {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        if(byTime != 0)
+        {
+            return byTime;
+        }
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if(nameA == null || nameB == null)
+        {
+            if(nameA != nameB)
+            {
+                return nameA == null ? -1 : 1;
+            }
+        }
+        else
+        {
+            int byName = compareIgnoringCase(nameA, nameB);
+            if(byName != 0)
+            {
+                return byName;
+            }
+        }
+        return a.getUri().toString().compareTo(b.getUri().toString());
+    }
+
+    /**
      * Set once in the constructor and never changed, so an instance always applies one ordering.
      */
     public final int kind;
